The Yes and No buttons in a recognition step are written out separately. Each repeats the same label lookup, named modifier, click handler and trailing arguments, although only the label, the name and the recorded answer differ. A small inner class exists just to carry that one boolean to the click. Anyone changing how an answer button looks or behaves must make the change twice and keep both in step. Describe an answer button in one place, with the two buttons stating only what differs. Labels, names, button order and recorded answers must stay exactly as they are.

The body of the step draws its two answer buttons with two near-identical calls to ListTestKt.ActionButton. Each one looks up a label through la.j_2.a0, builds a modifier from i1.l_2.a and a name, casts it to Modifier, makes a new Answer, and ends with the composer and 0. Comparing the two calls argument by argument, I find only three things that vary: the string resource, the name and the boolean. Everything else is copied, so a change to the shared part has to be made twice, and a half-made change would still compile.

The Answer inner class is the other half of the same awkwardness. It has a field, a constructor and a comment explaining the field, all so that one boolean can reach ListTestKt.recordAnswer. Its own comment says that yes is the only value that differs and that the rest comes from the enclosing instance. That makes the boolean a natural parameter of whatever builds the button, and the click handler can capture it directly.

So I want one private method, answerButton, that takes the label resource, the name, the yes flag and the composer, builds the click handler and calls ListTestKt.ActionButton. The body then reads as two short calls, one for Yes and one for No, each on its own line with its differing values side by side. That is also where a mistake would matter most: a label paired with the wrong flag would record the opposite answer, and the pairing becomes easier to check when only the name sits between the two values.

I consider keeping Answer and having the helper only wrap the call. That removes the repeated arguments but leaves a named class with exactly one creation site, plus a constructor that only copies its argument. An anonymous Function0 inside the helper does the same job with less to read. I prefer it to a lambda because it keeps the handler declared as Function0, as Answer is today, and relies on nothing further about that interface or about the parameter type of ActionButton, which I would otherwise have to check.

I also consider deriving the names from the shared listd_rec_ prefix, so that the helper would take only yes or no. I decide against it. The complete names listd_rec_yes and listd_rec_no are probably looked up by UI tests or similar tooling, and keeping them as whole literals means a text search still finds them. The word above the buttons uses listd_rec_word through the same modifier call, but it goes to c3.b without the Modifier cast, so I leave it alone rather than force both uses through one typed helper.

The helper needs the composer type in its signature. At present the body spells out app.compose.Composer twice on one line. Writing the qualified name a third time would be clumsy, so I import it and use the short name in the cast and in the helper. It is the same type, and the cast behaves as before. MutableLong and MutableState are already imported from the same package, so this fits the file.

Concretely, take a tap on Yes. Today the handler is new Answer(true), and its invoke calls recordAnswer with clock, onAnswer, item, startMs, answered and true. With the helper, answerButton receives R.string.common_yes, "listd_rec_yes" and true, and the handler it creates makes the same call with the same six arguments. For No, the present handler is new Answer(false); the new call passes R.string.common_no, "listd_rec_no" and false, and recordAnswer gets false as its last argument. In both cases invoke still returns Unit.INSTANCE.

Composition order deserves some care, because composer calls happen in sequence. Each button still looks up its label and then calls ActionButton, and the whole Yes button comes before the whole No button, so the composer sees the same sequence. The handler is now created just before the label lookup instead of after it, but creating it touches neither the composer nor any state. Both present calls already go to the same ActionButton, so any grouping probably lives inside that function and does not depend on which method calls it. A fresh handler is made on every drawing today, and I keep that rather than slip in any caching.

The class is constructed in ListTestKt with the index, total, item, clock, callback, start time and answered state, and nothing about that changes. Answer is private, so no other source file can name it. The opening comment does describe an inner Answer, which would become false, so it has to describe the helper instead. The remark that recordAnswer keeps only the first tap is worth carrying over to the helper's own comment, along with the point that both buttons report the same item and start time.

A test should pin the pairing down: find the button named listd_rec_yes, check that it carries the common_yes label, tap it and expect a true answer for the item, then do the same in a fresh step for listd_rec_no, common_no and false. It is also worth tapping Yes and then No within one step and expecting a single recorded answer of true. That guard belongs to recordAnswer, but it depends on both handlers passing the same answered state, which is precisely what the shared helper has to preserve.

@@ -1,12 +1,13 @@
 /*
  * Draws one recognition step when called as a three-argument composable lambda. The column scope
  * is not used, the second argument is the composer and the third the changed bits. It shows a
- * counter, the word and two ActionButtons, each built with its own listd_rec_ name. Each button's
- * click is an inner Answer that passes the stored clock, callback, item, start time and answered
- * state to ListTestKt.recordAnswer, with its own yes flag.
+ * counter, the word and two ActionButtons, both built by answerButton from a label, a listd_rec_
+ * name and a yes flag. Each button's click passes the stored clock, callback, item, start time and
+ * answered state to ListTestKt.recordAnswer, with that yes flag.
  */
 package app.listtest;
 
+import app.compose.Composer;
 import app.compose.MutableLong;
 import app.compose.MutableState;
 import app.dispatch3.c3;
@@ -47,7 +48,7 @@
 
     @Override
     public Object invoke(Object columnScope, Object composerObj, Object changedObj) {
-        app.compose.Composer composer = (app.compose.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         // (changed & 0x11) != 16 is true unless bit 4 is set and bit 0 is clear. For example,
         // changed 16 masks to 16 and takes the else branch, while changed 17 masks to 17 and
@@ -59,33 +60,30 @@
             // The word's colour is the text colour of the MvColors read just above.
             c3.b(item.word, j2.j0_2.v(i1.l_2.a, "listd_rec_word"), colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((g3_2) composer.j(h3_2.a)).g, composer, 0, 0, 131066);
-            // A new Answer is made each time this body runs. Yes passes true and No passes false.
-            ListTestKt.ActionButton(la.j_2.a0(R.string.common_yes, composer), (Modifier) j2.j0_2.v(i1.l_2.a, "listd_rec_yes"),
-                    new Answer(true), composer, 0);
-            ListTestKt.ActionButton(la.j_2.a0(R.string.common_no, composer), (Modifier) j2.j0_2.v(i1.l_2.a, "listd_rec_no"),
-                    new Answer(false), composer, 0);
+            // Yes records true and No records false.
+            answerButton(R.string.common_yes, "listd_rec_yes", true, composer);
+            answerButton(R.string.common_no, "listd_rec_no", false, composer);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
 
-    /** Records this word's answer; ListTestKt.recordAnswer keeps only the first tap. */
-    private final class Answer implements Function0 {
-        /**
-         * yes is the only value that differs between the buttons. Everything else comes from the
-         * enclosing instance, so both buttons report the same item and the same start time.
-         */
-        private final boolean yes;
-
-        Answer(boolean yes) {
-            this.yes = yes;
-        }
-
-        @Override
-        public Object invoke() {
-            ListTestKt.recordAnswer(clock, onAnswer, item, startMs, answered, yes);
-            return Unit.INSTANCE;
-        }
+    /**
+     * Draws one answer button whose click records this word's answer; ListTestKt.recordAnswer keeps
+     * only the first tap. yes is the only recorded value that differs between the buttons. Everything
+     * else comes from this instance, so both buttons report the same item and the same start time.
+     */
+    private void answerButton(int labelRes, String name, boolean yes, Composer composer) {
+        // A new click handler is made each time the button is drawn.
+        Function0 onClick = new Function0() {
+            @Override
+            public Object invoke() {
+                ListTestKt.recordAnswer(clock, onAnswer, item, startMs, answered, yes);
+                return Unit.INSTANCE;
+            }
+        };
+        ListTestKt.ActionButton(la.j_2.a0(labelRes, composer), (Modifier) j2.j0_2.v(i1.l_2.a, name),
+                onClick, composer, 0);
     }
 }
